TransformSprite lets callers rotate a sprite and read its angle back, and `rotateTo` sets an absolute angle. Scale has no such support. There is no way to ask how large a sprite currently is, and no way to set an absolute size. `scale` only multiplies along the screen axes. On a sprite that has been rotated by anything other than a multiple of 90 degrees, an uneven `scale` call shears the box instead of stretching it along its own edges.

Sprites should report their current stretch along their own width and height. They should also be settable to an absolute stretch that keeps their rotation and position and never skews them.

All of the sprite's state lives in one `Matrix`. `translate`, `rotate` and `scale` each post-concatenate onto it, which means each one acts in screen space after everything already applied. For rotation the class already offers both directions. `getRotation` reads the angle back from scale-x and skew-y with atan2, and `rotateTo` turns that into an absolute setter by rotating by the difference. Scale has only the relative, screen-space operation. A caller that wants a sprite at twice its natural size has to track the factor itself, and that tracking breaks as soon as anything else scales the sprite.

The screen-space nature of `scale` is the deeper problem. `postScale(sx, sy, px, py)` stretches along the screen x and y axes. Take a 100 by 50 sprite after `rotate(90)`. Its local x axis now points along screen y. Calling `scale(2, 1)` doubles the screen-x extent, which is the sprite's own height, not its width. At 45 degrees it is worse: an uneven factor turns the rectangle into a parallelogram. A maintainer who wants "make this sprite twice as wide" has no way to express it.

The matrix already holds what is needed to read the scale. The column (MSCALE_X, MSKEW_Y) is the image of the local unit x vector, and (MSKEW_X, MSCALE_Y) is the image of the local unit y vector. Their lengths are exactly how far the sprite's own axes are stretched, whatever rotation, translation or shear has been applied. For the identity both are hypot(1, 0) = 1. After `rotate(90)` followed by `scale(2, 1)`, the x column is (0, 1) and the y column is (-2, 0). So `getScaleX` reports 1 and `getScaleY` reports 2, which confirms that the existing call stretched the height. I name the accessors `getScaleX` and `getScaleY` because callers have to call them by name, and the names match how the matrix constants are spelled.

These are magnitudes, so mirroring is not reported. A sprite flipped along x still reads a positive `getScaleX`. Recovering the sign would mean looking at the determinant and then choosing an axis to blame, and that choice is arbitrary once rotation is involved. I document that the result is never negative rather than pretend to know more. `getRotation` already reads the same x column, so the two queries stay consistent with each other.

For the setter, the analogue of `rotateTo` would be "post-scale by desired over current", but that repeats the screen-axis problem. Instead I pre-concatenate: `matrix.preScale(sx / currentX, sy / currentY, px, py)`. Pre-scaling multiplies the local coordinates before the existing transform, so the stretch follows the sprite's own edges whatever its rotation. The pivot then has to be given in local coordinates. For the default pivot that is easy: the local center is getWidth/2 by getHeight/2. Because that local point is fixed by the pre-scale, the mapped center that `getCenter` returns does not move. This matches how `rotate` and `scale` default to pivoting on the mapped center. In the same example of `rotate(90)` then `scaleTo(2, 1)`, the ratios are 2/1 and 1/1. The x column becomes (0, 2), so `getScaleX` now reads 2, `getScaleY` stays 1, and the rotation still reads 90.

To keep the signature parallel to `rotateTo` and `scale`, `scaleTo` also accepts exactly two coordinates as a pivot. Those arrive in screen space like every other pivot in the class, so they must be mapped back through the inverse matrix before they can be used with `preScale`. `containsPoint` already does this kind of inverse mapping. It silently falls back to the identity when inversion fails, but here that fallback would pin the wrong point. So `scaleTo` checks the result of `invert` and does nothing when it fails. Any other count of coordinates falls back to the center, just as in `rotate` and `scale`.

Edge cases follow from the ratio. If either current stretch is zero, for example after someone called `scale(0, 0)`, the ratio is undefined and no finite factor can restore the sprite, so `scaleTo` returns without touching the matrix. A zero target is allowed and collapses that axis like `scale` would. A negative target mirrors the sprite along that local axis. Afterwards `getScaleX` reads the magnitude again, and a mirrored x axis also makes `getRotation` read 180 degrees further round, because the x column has been negated. I document the mirroring rather than forbid it, since `scale` accepts negative factors too.

Both the rotation reading and the new scale readings need the nine matrix values. Rather than allocate and fill the array in three places, I move that into one small private helper next to `initMatrix` and let `getRotation` use it. `getRotation`'s result does not change, since it still reads the same two entries and rounds and normalizes them the same way.

The `scale` method keeps its behaviour exactly. Text and bitmap sprites draw with `getMatrix()` and position through `setX`, `setY` and `mapPoints`, and none of that moves. I only give `scale` a comment that says it works along the screen axes and points to the absolute, local-axis alternative. The class comment currently says that every scale is post-concatenated. That stops being true once `scaleTo` pre-concatenates, so I mend it to name the exception and the new queries.

Alternatives I reject: storing the scale in separate fields next to the matrix. The matrix is the single source of truth, and translate/rotate/scale calls from subclasses would let the fields drift out of sync. Decomposing the whole matrix into translation, rotation and scale and rebuilding it would also be wrong, because any shear already introduced by `scale` on a rotated sprite would be lost.

Tests should pin down the following. A fresh sprite reports 1 and 1. `scale(2, 2)` reports 2 and 2 regardless of prior rotation. After `rotate(90)` and `scale(2, 1)`, `getScaleX` is 1 and `getScaleY` is 2. `scaleTo(2, 1)` on a 45-degree sprite leaves `getRotation` at 45, `getCenter` unchanged within float tolerance, and `getScaleX` at 2. `scaleTo` with an explicit screen pivot keeps that screen point fixed. After `scale(0, 0)`, `scaleTo` leaves the matrix untouched.

@@ -2,7 +2,9 @@
  * Base for sprites positioned by one android.graphics.Matrix. Each translate, rotate and scale is
  * post-concatenated onto it, so the operations compose in call order, and subclasses draw with
  * that matrix. The local box runs from (0,0) to getWidth by getHeight. getCenter, hit testing and
- * setX/setY map that box through the matrix.
+ * setX/setY map that box through the matrix. getScaleX and getScaleY report how far the matrix
+ * stretches the local axes. scaleTo is the one operation that is pre-concatenated instead: it sets
+ * those stretches along the sprite's own axes, so it never skews a rotated sprite.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -35,13 +37,31 @@
      * rotate(-90), atan2 gives -90 and (-90 + 360) % 360 = 270.
      */
     public int getRotation() {
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
+        float[] matrixValues = getMatrixValues();
         float a = matrixValues[Matrix.MSCALE_X];
         float b = matrixValues[Matrix.MSKEW_Y];
         double rotation = Math.atan2(b, a);
         int degrees = Math.round((float) (rotation / Math.PI * 180));
         return (degrees + 360) % 360;
+    }
+
+    /**
+     * Length of the image of the local x axis, i.e. of the column (scale-x, skew-y). Rotation and
+     * translation leave it unchanged; e.g. a fresh sprite reads 1, after scale(2, 2) it reads 2.
+     * Mirroring is not reported: the result is never negative.
+     */
+    public float getScaleX() {
+        float[] matrixValues = getMatrixValues();
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Length of the image of the local y axis, i.e. of the column (skew-x, scale-y). E.g. after
+     * rotate(90) and scale(2, 1) this reads 2 while getScaleX reads 1.
+     */
+    public float getScaleY() {
+        float[] matrixValues = getMatrixValues();
+        return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
     }
 
     public abstract float getHeight();
@@ -61,6 +81,12 @@
         matrix = new Matrix();
     }
 
+    private float[] getMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
     }
@@ -71,6 +97,34 @@
      */
     public void rotateTo(int desired, float... pts) {
         rotate(desired - getRotation(), pts);
+    }
+
+    /**
+     * Sets the stretch of the local axes to sx and sy, keeping rotation and the pivot in place.
+     * The factors are pre-concatenated, so they act along the sprite's own edges; e.g. from
+     * getScaleX() == 2, scaleTo(1, getScaleY()) halves the width. The pivot is the mapped center
+     * unless exactly two screen coordinates are passed; those are mapped back into local space.
+     * A negative factor mirrors that axis. Does nothing while either current stretch is zero, or
+     * when a pivot is passed and the matrix cannot be inverted.
+     */
+    public void scaleTo(float sx, float sy, float... pts) {
+        float currentX = getScaleX();
+        float currentY = getScaleY();
+        if (currentX == 0f || currentY == 0f) {
+            return;
+        }
+        float[] pivot;
+        if (pts.length == 2) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            pivot = new float[]{pts[0], pts[1]};
+            inverse.mapPoints(pivot);
+        } else {
+            pivot = new float[]{getWidth() / 2f, getHeight() / 2f};
+        }
+        matrix.preScale(sx / currentX, sy / currentY, pivot[0], pivot[1]);
     }
 
     public float[] getCenter() {
@@ -89,6 +143,11 @@
         matrix.postRotate(degrees, pts[0], pts[1]);
     }
 
+    /**
+     * Scales along the screen axes about the pivot, which is the mapped center unless exactly two
+     * coordinates are passed. On a sprite rotated off a multiple of 90 degrees, uneven sx and sy
+     * shear the box; scaleTo stretches along the sprite's own axes instead.
+     */
     public void scale(float sx, float sy, float... pts) {
         if (pts.length != 2) {
             pts = getCenter();
